A volunteer entry keeps its start and end dates as plain text beside a currently-working flag, and nothing ties the three together. Any screen wanting to show how long someone volunteered, or to list the latest work first, must read the text itself and remember that an ongoing entry runs until today. Let an entry, given the caller's date format and today's date, report its first and last day and its length in whole months, and let entries be sorted newest first. Unreadable dates must give no answer, not an error. Existing accessors and stored values stay the same.

The class holds startDate and endDate as strings and currentlyWorkingHere as a Boolean, and its own comment says that nothing here parses or checks the dates. The getters hand back exactly what is stored. That is fine for filling an edit form, but it leaves every question about time to the caller: how long the work lasted, whether it is still going on, which of two entries is more recent. Answering any of them needs all three fields together, so the entry itself is the natural place for it.

The flag is what makes this easy to get wrong. If an entry is marked as current but still carries an old end date, getEndDate returns that old date with no hint that it no longer applies. A caller who computes a length from the two strings gets a wrong number without any sign of trouble. I want one rule, kept beside the data: when the flag is true the entry ends today, whatever the end text says; otherwise the end text decides.

The first design question is the date format. Nothing in the class states one, and I don't want to invent one and bake it in, because the text may have been written by an edit screen or may come from a server. So each new operation takes a DateFormat from the caller. The caller also passes today's date, so the class never reads the clock. That keeps results repeatable in a test, and lets a list screen use one and the same day for every row.

The second question is what to do with text that isn't a date. This is a real possibility: the mapper fills the end date from a content field called role and the start date from one called cause, so I can't assume the strings are always dates. DateFormat.parse throws ParseException on such text, and a null string would most likely fail inside the formatter. I turn both into a null result. A null Date or a null Integer says that the value is unknown, which suits a class that already uses null wrappers for unset values. Throwing would force each list row to carry its own try block.

I considered changing the fields to Date instead. That would alter the types of getters and setters that the edit fragment, the mapper and the emitter already use, and text that fails to parse would be lost instead of passed through. Storing a parsed copy beside the string is no better, since every setter would then have to keep the two in step. Working the days out on demand from the strings leaves the state alone: I add no field, so what an entry stores and hands on is the same as before.

For the length I count whole months on a GregorianCalendar set to the format's own time zone. The zone matters, because a day parsed at midnight in one zone can fall on the previous day in another, and that would shift the day of the month. I construct GregorianCalendar directly instead of asking for the default calendar, since some locales get a calendar whose year number restarts with an era, and subtracting years would then go wrong.

The count is the year difference times twelve plus the month difference, less one when the final month isn't complete. Month ends need care here. Take a format of yyyy-MM-dd, a start of "2019-01-31" and an end of "2019-02-28". The raw difference is 1, and 28 is less than 31, so a plain day comparison would drop it to 0. February has no 31st, though, so the month is over. I only subtract when the end day is also short of the last day of its own month, which leaves the answer at 1.

The second example shows the flag at work. With a start of "2018-06-15", an end text of "2018-09-01", the flag true and today being 10 March 2020, the present class can only offer the two strings and the flag, and getEndDate still gives "2018-09-01". Under the new rule the last day is 10 March 2020. The raw difference is 24 minus 3, which is 21; the 10th is before the 15th and March isn't finished, so the length is 20 months. With the flag false, the same entry ends on 1 September 2018 and lasts 2 months.

An entry whose end falls before its start has no sensible length, so it also yields null instead of a negative number. The same goes for a current entry whose start is later than today. Two equal days give 0. The end day isn't counted as an extra day: 1 March to 31 May is two whole months, not three. Someone could prefer the other convention, so I write whole months in the comment to make the meaning plain.

Ordering uses the same two days. Comparing the raw strings would only work for formats that put the year first; with month-first text, "12/2015" would sort as later than "03/2019". So the comparator works on parsed dates: latest last day first, then latest first day. Current entries all end today and therefore sort among themselves by when they began. An entry with an end date in the future comes ahead of them, which I think is acceptable since its text says so.

Entries with an unknown day go after those with a known one, and two unknown days compare as equal. Treating unknown consistently as the oldest keeps the ordering transitive, which Collections.sort depends on. I offer the ordering as a comparator instead of making the class Comparable, because it needs the format and today's date and because there is no single natural order for these entries. An anonymous class is enough and asks nothing new of the language level.

An unset flag needs a decision as well. The field comment says it can be null, and I treat that as not current, so the end text is used. Boolean.TRUE.equals reads it without unboxing. Both comments on the fields need to change: the one claiming that nothing parses the dates would become false, and the one on the flag should say what true, and only true, now implies for the end of the entry.

A test should pin down the two examples above, an unset flag with a readable end date, text that isn't a date, a missing date, and an end before the start. For ordering it should mix current, finished and unreadable entries and check that the unreadable ones come last. It is also worth asserting that getStartDate and getEndDate return the same text after these calls. One thing remains with the caller: SimpleDateFormat isn't safe to share between threads, and how strictly it reads text is the caller's setting.

@@ -2,12 +2,20 @@
  * Holds one volunteer experience entry: an id, the vexp string, start and end dates as strings, a
  * location and a currently-working flag, with getters, setters and Parcel support. The two wrapper
  * fields, id and currentlyWorkingHere, go through writeValue and readValue, so a null stays null
- * across a Parcel round trip.
+ * across a Parcel round trip. Given a date format and today's date, an entry also works out its
+ * first and last day and its length in whole months, and entries can be sorted newest first.
  */
 package com.talvovik.model.userdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Model class to represent a volunteer experience
@@ -16,13 +24,15 @@
     private Integer id;
     private String vexp;
     /**
-     * Dates stay as plain strings; nothing in this class parses or checks them.
+     * Dates stay as plain strings and are not checked when set. They are only parsed on demand,
+     * with a format that the caller supplies.
      */
     private String startDate;
     private String endDate;
     private String location;
     /**
-     * A Boolean wrapper, so it can be true, false or unset (null).
+     * A Boolean wrapper, so it can be true, false or unset (null). Only true makes the entry run
+     * until today; unset counts as not current.
      */
     private Boolean currentlyWorkingHere;
 
@@ -38,6 +48,29 @@
         }
     };
 
+    /**
+     * Orders entries by last day and then by first day, latest first. Unknown days go last.
+     */
+    public static Comparator<VolunteerExperience> newestFirst(final DateFormat format, final Date today) {
+        return new Comparator<VolunteerExperience>() {
+            @Override
+            public int compare(VolunteerExperience first, VolunteerExperience second) {
+                int byEnd = compareDays(first.getEndDay(format, today), second.getEndDay(format, today));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareDays(first.getStartDay(format), second.getStartDay(format));
+            }
+        };
+    }
+
+    private static int compareDays(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
     public Boolean getCurrentlyWorkingHere() {
         return currentlyWorkingHere;
     }
@@ -46,6 +79,38 @@
         return endDate;
     }
 
+    /**
+     * The last day of the entry: today while it is current, otherwise the parsed end date, or null
+     * if that cannot be read.
+     */
+    public Date getEndDay(DateFormat format, Date today) {
+        return Boolean.TRUE.equals(currentlyWorkingHere) ? today : parseDay(format, endDate);
+    }
+
+    /**
+     * The length in whole months, or null if either day is unknown or the end is before the start.
+     */
+    public Integer getDurationInMonths(DateFormat format, Date today) {
+        Date startDay = getStartDay(format);
+        Date endDay = getEndDay(format, today);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(format.getTimeZone());
+        start.setTime(startDay);
+        Calendar end = new GregorianCalendar(format.getTimeZone());
+        end.setTime(endDay);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int lastDay = end.get(Calendar.DAY_OF_MONTH);
+        // The last day of a short month completes it, so January 31 to February 28 is one month.
+        if (lastDay < start.get(Calendar.DAY_OF_MONTH)
+                && lastDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -56,6 +121,24 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The parsed start date, or null if it cannot be read.
+     */
+    public Date getStartDay(DateFormat format) {
+        return parseDay(format, startDate);
+    }
+
+    private static Date parseDay(DateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getVexp() {
